Let a screen choose how many avatars are previewed on another user's invite.

When the detail of another user's launch arrives, the avatars are cut off at 17 for every screen. A narrower or wider avatar grid cannot ask for a different number, so its last row is left ragged or the people spill over more rows than planned. A screen should be able to give its own limit when it sets up the listener, and that limit should decide both when the preview is shortened and where it stops. A limit below one should be refused. Screens that say nothing must keep 17.

The invite branch of onNext decides with the literal 17 in two places: avatars.size() > 17 chooses whether the preview is shortened, and the loop bound i < 17 chooses how many avatars go into the invite and join lists. The class comment repeats the figure twice more. Nothing in the constructors lets a caller influence it, so the number is really a layout decision frozen inside a network listener.

The figure only makes sense together with the closing cell. Seventeen avatars plus one add-more cell give 18 cells, which presumably fills whole rows on the screen this was written for. A grid meant to hold 12 cells needs 11 avatars plus the closing cell, and there is no way to get that today short of copying the listener.

I want the limit to be a property of the listener, fixed when it is built. The listener is already handed the presenter it serves in its constructor and keeps it in a final field, so a second constructor for the invite case that also takes the limit fits that style. A setter would let the value change while a response is on its way, which nobody needs. Reading the number from LaunchDetailPresenter would mean changing another class for something only this one uses. The launchDetailListener field on that presenter is public and not final, so a screen can assign a listener with its own limit; it still has to be checked that this happens before the request is sent.

The existing one-argument constructor stays and passes on a named default of 17. Both presenters build their listener with new LaunchDetailResultListener(this), and those calls keep resolving by parameter type as they do now, because the new constructor takes two arguments. The LaunchDetailPresenter2 constructor has no avatars to shorten, but a final field must be set on every path, so it takes the default too and the field comment says that only the invite case uses it.

Take 14 avatars. At present 14 > 17 is false, so the user list gains 14 cells with no hide-more cell, the invite list gains 14, and the join list gains nothing. With a limit of 11, 14 > 11 is true: the user list gains 14 avatars and a hide-more cell, 15 in all, while the invite and join lists each gain 11 avatars and an add-more cell, 12 in all. Under the default the same 14 avatars give exactly what they give now.

Take 20 avatars. Today the user list gains 21 cells and the other two lists 18 each. With a limit of 11 the user list still gains 21, since the limit never drops anyone from it, and the other two gain 12 each. The comparison and the loop have to read the same field: if only the loop changed, a limit above 17 could run the index past the end of the avatars, and a limit below 17 would leave a launch of 14 unshortened.

The comparison stays strict, so a launch with exactly as many avatars as the limit is shown whole, without closing cells. That branch fills the invite list but not the join list, and I leave it so, because changing it would alter what present screens get. It does mean that a larger limit leaves the join list unfilled for more launches, which a caller choosing a number ought to know, so I state it in the class comment and beside that branch.

A limit of zero would produce lists holding nothing but an add-more cell, and a negative one would behave the same, since the loop would simply not run. Neither is a sensible preview, and both most likely come from a miscalculated column count. Throwing IllegalArgumentException with the value in the constructor puts the failure where the mistake is made, rather than in an odd-looking screen after the response. There is no upper bound to enforce: a very large limit just means the preview is never shortened.

A test should pin the boundary on both sides: with a limit of 11, a launch of 11 avatars gains no hide-more or add-more cell, and one of 12 gains them, with 11 avatars before the closing cell in both the invite and join lists. It should repeat this at 17 and 18 with the one-argument constructor, to hold the default still, and check that 0 is refused while 1 is accepted.

@@ -10,21 +10,44 @@
 /**
  * A launch's detail came: it is kept on the view model and the screen shows it ("detail"). For
  * another user's invite (LaunchDetailPresenter) the avatars fill its lists as for another user's
- * sport (LaunchDetailListener2): every avatar in the user list (with a hide-more cell above 17),
- * at most 17 in the invite and join lists, each closed by its own add-more cell.
+ * sport (LaunchDetailListener2): every avatar in the user list (with a hide-more cell above the
+ * preview limit), at most that many in the invite and join lists, each closed by its own add-more
+ * cell. The limit is 17 unless the screen gives another. A launch whose avatars do not exceed it
+ * fills the user and invite lists only, without closing cells.
  */
 public class LaunchDetailResultListener extends HttpOnNextListener<ZBLaunchDetailResult> {
+    /** Avatars previewed when the screen gives no limit of its own. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 17;
+
     public final LaunchDetailPresenter2 owner;
     public final LaunchDetailPresenter invite;
+    /** Most avatars in the invite and join lists, add-more cell not counted; only used for an invite. */
+    public final int previewLimit;
 
     public LaunchDetailResultListener(LaunchDetailPresenter2 owner) {
         this.owner = owner;
         this.invite = null;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     public LaunchDetailResultListener(LaunchDetailPresenter invite) {
+        this(invite, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * For a screen whose avatar grid holds another number of cells. The add-more cell comes on top
+     * of the limit, so a grid of 12 cells asks for 11.
+     *
+     * @param previewLimit most avatars to show before the add-more cell
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public LaunchDetailResultListener(LaunchDetailPresenter invite, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.owner = null;
         this.invite = invite;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -41,11 +64,11 @@
                 for (String avatar : avatars) {
                     LaunchDetailPresenter.userListOf(invite).add(avatarCell(avatar));
                 }
-                if (avatars.size() > 17) {
+                if (avatars.size() > previewLimit) {
                     ZBUserInfoEntity hide = new ZBUserInfoEntity();
                     hide.setHideMore(true);
                     LaunchDetailPresenter.userListOf(invite).add(hide);
-                    for (int i = 0; i < 17; i++) {
+                    for (int i = 0; i < previewLimit; i++) {
                         ZBUserInfoEntity user = avatarCell(avatars.get(i));
                         LaunchDetailPresenter.inviteListOf(invite).add(user);
                         LaunchDetailPresenter.joinListOf(invite).add(user);
@@ -57,6 +80,8 @@
                     more2.setAddMore(true);
                     LaunchDetailPresenter.joinListOf(invite).add(more2);
                 } else {
+                    // Within the limit nothing is cut off: no closing cells, and the join list
+                    // is not filled.
                     for (String avatar : avatars) {
                         LaunchDetailPresenter.inviteListOf(invite).add(avatarCell(avatar));
                     }
